The sliding day window used for the flight date strips is fixed at 15 days, and its far limit is baked in: one builder stops at today plus 89 days and the other at today plus 365. The two builders are copies of the same long routine that differ only in that one number. Any other booking screen that needs a shorter strip or a different booking horizon would have to copy the routine a third time. I want the window's half-width and far limit to be choosable by the caller. Both existing builders must keep returning exactly what they return now.

The two window builders, get15Days and get15DaysForGJ, do the same work. Each parses target as yyyy-MM-dd and builds target-7 through target+7 by putting earlier days at the front and appending later ones. If the first day falls before today, the window is shifted forward. If the last day falls after a far limit, it is shifted back. The only difference is that limit: get15Days formats and parses curDate plus 89 days, while get15DaysForGJ does the same with 365 days. Everything else is repeated line for line, including the two loops bounded by i <= 7, the shift-forward block and the catch that clears the list.

So there are two weaknesses. The first is duplication: every fix to the sliding logic has to be made twice. The second is the missing feature. The half-width of 7 and the far limit are both literals, so a caller that wants, say, seven days around the target with a 30-day horizon cannot get that from this class. The window routine is squarely this utility's own job, so it should offer the window itself with its two dimensions as parameters.

I will turn the body of get15Days into a general public method, getDaysWindow(target, halfSpan, maxDaysAhead). The two loops run to halfSpan instead of 7. The far limit is computed from maxDaysAhead instead of 89. get15Days then becomes a one-line call with 7 and 89, and get15DaysForGJ a one-line call with 7 and 365. Callers such as the domestic and international air list presenters keep calling the old names and get the same lists.

I could have added just an overload taking the far limit, leaving the width at 15. But the width is the more visible dimension on a date strip, and the loops make it trivial to parameterise. Offering both costs nothing extra. I also considered making get15DaysForGJ call get15Days with an extra argument. That would have left the general routine named after a fixed count of 15, which is misleading once the count can change. A neutral name for the general method, with the two old names as thin wrappers, reads better and keeps every existing call compiling.

The conversion from days to milliseconds needs care. The present lines write 89 * 24 * 60 * 60 * 1000L. That is safe only because 89 * 86400 fits in an int before the long multiplication. With a caller-supplied maxDaysAhead, a large value could overflow that int part. I will therefore cast maxDaysAhead to long before multiplying. For 89 and 365 the product is unchanged, so the existing wrappers compute the same limit.

Some parameter combinations make no sense. A negative halfSpan would give loops that never run and a one-day list, which is not what the caller asked for. A maxDaysAhead smaller than 2 * halfSpan means the window cannot fit between today and the limit. The slide-back step would then push days before today, breaking the promise the method documents. The file's convention is to return a sentinel rather than throw, and the window builders already return an empty list on any failure. So I will return an empty list straight away in both cases, before any parsing. The boundary maxDaysAhead == 2 * halfSpan is allowed: the window is then exactly today through today plus 2 * halfSpan. For the wrappers, 89 and 365 are both well above 14, so the guard never fires for them.

The existing comments need to be updated along with the code. The comment on the loops says target-7 through target+7, and will say target-halfSpan through target+halfSpan. The worked example for the forward shift uses a 15-day list, 05-05..05-19, so I will state that it assumes halfSpan 7 rather than leave it implying a fixed width. The comment in the all-removed case says "all 15" and "today plus 14", which becomes every day and today plus 2 * halfSpan. The remark beside the far limit mentions 89 days, and the slide-back example says 7 days. The catch comment promises 15 days or none, which becomes the whole window or none. The file's header describes a sliding 15-day window, which I will reword to a sliding day window. The javadoc of get15Days still describes it correctly, since the wrapper behaves exactly as before. The javadoc of get15DaysForGJ stays true as well.

Here is an example. Say today is 2020-05-10. Under the present lines there is simply no way to ask for a 7-day strip. Under the new lines, getDaysWindow("2020-05-12", 3, 30) first builds 2020-05-09 through 2020-05-15. getDays of 2020-05-09 against 2020-05-10 is -1, so one day is removed from the front. One day is appended after 2020-05-15, giving 2020-05-10 through 2020-05-16. The far limit is 2020-06-09 and the last day is earlier, so nothing more moves. The result is seven days starting today.

A second example checks that nothing changes for existing callers. get15Days("2020-05-12") with today 2020-05-10 becomes getDaysWindow("2020-05-12", 7, 89). The loops run seven times each, giving 05-05..05-19. Discharge is -5, so five days are dropped and 05-20..05-24 appended. That is the same list the present code documents. get15DaysForGJ with the same target goes through the same path with limit 365 and returns the same 15 days, exactly as its copy does today.

Some edge behaviour carries over unchanged because the sliding code itself is untouched. With halfSpan 0 and a target before today, the forward shift removes the single entry, takes yesterday as the base and appends today. The result is a one-day list holding today, which is the sensible answer. A target far past the limit still ends in an empty list, as now. The slide-back loop tries to remove more days from the end than the list holds, the resulting exception lands in the catch, and the list is cleared. I am not changing that, because the existing wrappers' results have to stay as they are.

Nothing outside the window builders changes. getDays, which the shift-forward step calls, stays as it is. The formatters are still created per call in the default time zone, so parsed days are local midnight exactly as before. The new method is static and public like its neighbours, and adds no import.

A test should pin down several things. For a fixed today, get15Days and get15DaysForGJ must return the same lists as the present implementation for a target before today, a target inside the range, a target within seven days of each limit, and an unparsable string, which must still give an empty list. For getDaysWindow, the list length should be 2 * halfSpan + 1 for any valid pair. The first element should never be before today, and the last should never be after today plus maxDaysAhead. A negative halfSpan should give an empty list, and so should maxDaysAhead of 2 * halfSpan - 1. maxDaysAhead equal to 2 * halfSpan should give exactly today onward.

The overall effect is one routine instead of two copies, with the two familiar entry points kept, and a general entry point for any other strip a booking screen may need.

@@ -2,7 +2,7 @@
  * Static date helpers that turn calendar dates into numbers, strings and lists: day counts for
  * months and years, today's date in fixed patterns, weekday names, birth date and sex read from
  * fixed positions of an ID number, traveller classes from a birthday, date comparisons and a
- * sliding 15-day window. Each SimpleDateFormat is created inside the method that uses it, in the
+ * sliding day window. Each SimpleDateFormat is created inside the method that uses it, in the
  * default time zone, so a parsed yyyy-MM-dd string is local midnight. Every SimpleDateFormat parse
  * failure is caught and turned into a sentinel such as -1, 0, null, an empty string or an empty
  * list, except in strToDateFormat, which throws. The window builders rely on getDays, and
@@ -650,18 +650,31 @@
      * no earlier than today and ends no later than today plus 89 days, keeping its length.
      */
     public static ArrayList<String> get15Days(String target) {
+        return getDaysWindow(target, 7, 89);
+    }
+
+    /**
+     * Builds 2 * halfSpan + 1 consecutive yyyy-MM-dd days centred on target, then slides the
+     * window so it starts no earlier than today and ends no later than today plus maxDaysAhead
+     * days, keeping its length. A negative halfSpan, or a maxDaysAhead too small to hold the
+     * whole window from today on (below 2 * halfSpan), gives an empty list.
+     */
+    public static ArrayList<String> getDaysWindow(String target, int halfSpan, int maxDaysAhead) {
         ArrayList<String> listdate = new ArrayList<String>();
+        if (halfSpan < 0 || maxDaysAhead < 2 * halfSpan) {
+            return listdate;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date date = format.parse(target);
             listdate.add(0, target);
-            // Inserting each earlier day at the front and appending each later one gives target-7
-            // through target+7 in order.
-            for (int i = 1; i <= 7; i++) {
+            // Inserting each earlier day at the front and appending each later one gives
+            // target-halfSpan through target+halfSpan in order.
+            for (int i = 1; i <= halfSpan; i++) {
                 Long date1 = date.getTime() - ((long) i * 24 * 60 * 60 * 1000);
                 listdate.add(0, format.format(new Date(date1)));
             }
-            for (int i = 1; i <= 7; i++) {
+            for (int i = 1; i <= halfSpan; i++) {
                 Long date1 = date.getTime() + ((long) i * 24 * 60 * 60 * 1000);
                 listdate.add(format.format(new Date(date1)));
             }
@@ -669,17 +682,17 @@
             String strCurDate = format.format(curDate);
             //如果返回的起飞日期是昨日的日期
             long discharge = DateUtils.getDays(listdate.get(0), strCurDate);
-            // A negative value counts the days the window starts before today: with today
-            // 2020-05-10 and target 2020-05-12, the list 05-05..05-19 gives -5, so five days are
-            // removed and 05-20..05-24 appended.
+            // A negative value counts the days the window starts before today: with halfSpan 7,
+            // today 2020-05-10 and target 2020-05-12, the list 05-05..05-19 gives -5, so five days
+            // are removed and 05-20..05-24 appended.
             if (discharge < 0) {
                 //移除返回的前（返回日期 - 今日的天数）个元素，并在后面增加（返回日期 - 今日的天数）个元素
                 int removed = (int) Math.min(-discharge, listdate.size());
                 for (int i = 0; i < removed; i++) {
                     listdate.remove(0);
                 }
-                // When all 15 were removed the base is yesterday, so the appended days run from
-                // today to today plus 14.
+                // When every day was removed the base is yesterday, so the appended days run from
+                // today to today plus 2 * halfSpan.
                 Long date2 = listdate.isEmpty()
                         ? format.parse(strCurDate).getTime() - 24 * 60 * 60 * 1000L
                         : format.parse(listdate.get(listdate.size() - 1)).getTime();
@@ -691,13 +704,14 @@
 
             //还有剩余的情况，移除后面的
             String closeDay = listdate.get(listdate.size() - 1);
-            // Formatting then parsing truncates today plus 89 days to local midnight so it
-            // compares with the parsed list dates.
-            long discharge2 = format.parse(format.format(curDate.getTime() + 89 * 24 * 60 * 60 * 1000L)).getTime();//89日后
+            // Formatting then parsing truncates today plus maxDaysAhead days to local midnight so
+            // it compares with the parsed list dates.
+            long discharge2 = format.parse(format.format(curDate.getTime() + (long) maxDaysAhead * 24 * 60 * 60 * 1000L)).getTime();//maxDaysAhead日后
             long closeDay2 = format.parse(closeDay).getTime();
             if (closeDay2 > discharge2) {
-                // For a target of today plus 89 the list ends 7 days past the limit, so 7 days are
-                // dropped from the end and 7 earlier days added at the front.
+                // For a target of today plus maxDaysAhead the list ends halfSpan days past the
+                // limit, so halfSpan days are dropped from the end and as many earlier days added
+                // at the front.
                 int remainDays = (int) ((closeDay2 - discharge2) / (24 * 60 * 60 * 1000));
                 for (int i = 0; i < remainDays; i++) {
                     listdate.remove(listdate.size() - 1);
@@ -711,7 +725,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A partly built list is cleared, so callers get either 15 days or none.
+            // A partly built list is cleared, so callers get either the whole window or none.
             listdate.clear();
         }
         return listdate;
@@ -721,59 +735,7 @@
      * Same window as get15Days, except the far limit is today plus 365 days.
      */
     public static ArrayList<String> get15DaysForGJ(String target) {
-        ArrayList<String> listdate = new ArrayList<String>();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = format.parse(target);
-            listdate.add(0, target);
-            for (int i = 1; i <= 7; i++) {
-                Long date1 = date.getTime() - ((long) i * 24 * 60 * 60 * 1000);
-                listdate.add(0, format.format(new Date(date1)));
-            }
-            for (int i = 1; i <= 7; i++) {
-                Long date1 = date.getTime() + ((long) i * 24 * 60 * 60 * 1000);
-                listdate.add(format.format(new Date(date1)));
-            }
-            Date curDate = new Date(System.currentTimeMillis());
-            String strCurDate = format.format(curDate);
-            //如果返回的起飞日期是昨日的日期
-            long discharge = DateUtils.getDays(listdate.get(0), strCurDate);
-            if (discharge < 0) {
-                //移除返回的前（返回日期 - 今日的天数）个元素，并在后面增加（返回日期 - 今日的天数）个元素
-                int removed = (int) Math.min(-discharge, listdate.size());
-                for (int i = 0; i < removed; i++) {
-                    listdate.remove(0);
-                }
-                Long date2 = listdate.isEmpty()
-                        ? format.parse(strCurDate).getTime() - 24 * 60 * 60 * 1000L
-                        : format.parse(listdate.get(listdate.size() - 1)).getTime();
-                for (int i = 1; i <= removed; i++) {
-                    Long date1 = date2 + ((long) i * 24 * 60 * 60 * 1000);
-                    listdate.add(format.format(new Date(date1)));
-                }
-            }
-
-            //还有剩余的情况，移除后面的
-            String closeDay = listdate.get(listdate.size() - 1);
-            long discharge2 = format.parse(format.format(curDate.getTime() + 365 * 24 * 60 * 60 * 1000L)).getTime();//365日后
-            long closeDay2 = format.parse(closeDay).getTime();
-            if (closeDay2 > discharge2) {
-                int remainDays = (int) ((closeDay2 - discharge2) / (24 * 60 * 60 * 1000));
-                for (int i = 0; i < remainDays; i++) {
-                    listdate.remove(listdate.size() - 1);
-                }
-                Long date2 = format.parse(listdate.get(0)).getTime();
-                for (int i = 1; i <= remainDays; i++) {
-                    Long date1 = date2 - ((long) i * 24 * 60 * 60 * 1000);
-                    listdate.add(0, format.format(new Date(date1)));
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            listdate.clear();
-        }
-        return listdate;
+        return getDaysWindow(target, 7, 365);
     }
 
     /**
